Some permission requests end without a usable answer. When the system interrupts a permission request, the activity receives empty permission and result arrays. The manager passes those empty arrays straight to the waiting listener, and a listener that checks "every result is granted" reads them as success. A second request with the same request code also silently replaces the first one's listener, so the first caller never hears back at all.

Every listener whose request is pending should get exactly one answer. An interrupted or superseded request should arrive as a denial of each permission it asked for.

Today `requestPermissions` answers at once when everything is already granted. Otherwise it stores the listener in a map keyed by request code and asks the activity, possibly after an alert. `onRequestPermissionsResult` later removes the listener for that code and hands it whatever arrays arrived. The map holds only the listener, so when the answer comes the manager no longer knows which permissions were asked. It can only forward the arrays it was given.

Android documents that the permission interaction can be interrupted. In that case the activity gets empty `permissions` and `grantResults` arrays, and these are meant to be read as a cancellation. The platform sends the same empty answer when an activity asks for a second set of permissions while one is still showing. Under the present lines, an interrupted camera request with code 100001 reaches the listener as `onResult(100001, [], [])`. A listener that loops over `grantResults` looking for a denial finds none and goes ahead as if the permission were granted. The manager's own null-permissions path also answers with empty arrays, where they mean "nothing was asked". So empty arrays carry two meanings, and the listener cannot tell them apart.

The second gap sits in the same place. `listeners.put(requestCode, listener)` overwrites any listener still waiting under that code. Nothing ever calls the displaced listener again, so a screen waiting on it stays stuck. The push activity uses a fixed code, 100001, for its requests, so a repeat request while one is pending is plausible.

Both problems need the same thing: the pending entry must remember the permissions it asked for, so the manager can give a proper denial. I'll turn the map into one of small private holder objects that carry the permissions array and the listener. The holder gets one method that answers its listener with those permissions and a result array filled with `PackageManager.PERMISSION_DENIED`. This mirrors the granted path, which already builds a result array with `Arrays.fill` and `PERMISSION_GRANTED`. The field and the holder are private, so no caller sees the new type. The public signatures of `requestPermissions` and `onRequestPermissionsResult` stay as they are.

I considered two simpler approaches. One is to forward empty arrays untouched and document that listeners must treat them as cancellation. That pushes the platform quirk onto every caller and still collides with the null-permissions answer. The other is to refuse a second request while one is pending. That would change what callers get today in the common case. Denying the superseded request keeps the newest caller in charge and gives the older one a definite outcome.

In `onRequestPermissionsResult`, a missing pending entry still does nothing, as now. If either array is null or empty, the holder answers with a denial of its own permissions. Otherwise the arrays go to the listener unchanged, exactly as today. The interrupted camera example becomes `onResult(100001, [CAMERA], [PERMISSION_DENIED])`.

In `requestPermissions`, the value returned by `put` is the previous holder for the same code, if any. When there is one, it is denied before the new request proceeds. Two requests under 100001, the first for storage and the second for camera, currently leave the storage listener waiting forever. They will now answer it with `[storage]` and `[PERMISSION_DENIED]` first.

A few edge cases need care.
- A caller may pass a null listener when permissions are missing. Today that null is stored and skipped on removal, with no crash. The holder keeps that behaviour by answering only when its listener is non-null, both in the denial method and in the pass-through.
- The null-permissions path and the all-granted path never reach the map, so they answer exactly as before.
- A stray system answer can still arrive for a code whose listener was superseded. In that case the newer listener receives it, just as it does today. The manager cannot match answers to requests more finely than by code.
- An empty `permissions` array passed by a caller counts as all granted by the existing loop. It never becomes pending, so the denial never yields an empty array.

The test that passes code 100002 with a storage permission and a single `PERMISSION_DENIED` still has non-empty arrays, so it goes through unchanged. Tests should pin four things:
- An answer with two empty arrays after a pending request reaches the listener as that request's permissions, each denied.
- A second request with the same code answers the first listener once with a denial.
- A normal answer is forwarded untouched.
- A result for a code with nothing pending is ignored.

The class comment and the comments on both public methods must describe these answers, since they currently say only that the answer is handed on.

@@ -14,12 +14,13 @@
 /**
  * Asks for runtime permissions. requestPermissions keeps the listener under its request code;
  * the activity's onRequestPermissionsResult must be passed to onRequestPermissionsResult here,
- * which hands the answer to that listener.
+ * which hands the answer to that listener. A request that is interrupted, or replaced by another
+ * request with the same code before its answer comes, is answered as a denial of what it asked.
  */
 public class NXRuntimePermissionManager {
 	private static NXRuntimePermissionManager instance;
 
-	private final Map<Integer, NXRuntimePermissionListener> listeners = new HashMap<Integer, NXRuntimePermissionListener>();
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	public static synchronized NXRuntimePermissionManager getInstance() {
 		if (instance == null) {
@@ -31,6 +32,7 @@
 	/**
 	 * Asks for the permissions not yet granted, after showing message when there is one. When all
 	 * are granted, the listener is answered at once; null permissions are answered at once with none.
+	 * When a request with the same code is still waiting, its listener is first answered with a denial.
 	 */
 	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String message, NXRuntimePermissionListener listener) {
 		if (permissions == null) {
@@ -47,7 +49,10 @@
 			listener.onResult(requestCode, permissions, grantResults);
 			return;
 		}
-		listeners.put(requestCode, listener);
+		PendingRequest previous = pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+		if (previous != null) {
+			previous.deny(requestCode);
+		}
 		if (message == null) {
 			activity.requestPermissions(permissions, requestCode);
 		} else {
@@ -60,11 +65,19 @@
 		}
 	}
 
-	/** Hands an activity's permission answer to the listener of its request code. */
+	/**
+	 * Hands an activity's permission answer to the listener of its request code. An interrupted answer,
+	 * which comes with no permissions or no results, is handed on as a denial of every asked permission.
+	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		NXRuntimePermissionListener listener = listeners.remove(requestCode);
-		if (listener != null) {
-			listener.onResult(requestCode, permissions, grantResults);
+		PendingRequest request = pendingRequests.remove(requestCode);
+		if (request == null) {
+			return;
+		}
+		if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+			request.deny(requestCode);
+		} else if (request.listener != null) {
+			request.listener.onResult(requestCode, permissions, grantResults);
 		}
 	}
 
@@ -85,4 +98,25 @@
 	public boolean checkPermission(Context context, String permission) {
 		return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** A request that waits for the activity's answer. */
+	private static class PendingRequest {
+		private final String[] permissions;
+		private final NXRuntimePermissionListener listener;
+
+		PendingRequest(String[] permissions, NXRuntimePermissionListener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+
+		/** Answers the listener as if every asked permission had been denied. */
+		void deny(int requestCode) {
+			if (listener == null) {
+				return;
+			}
+			int[] grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+			listener.onResult(requestCode, permissions, grantResults);
+		}
+	}
 }
